Several Spanish texts are clipped or condensed: the test print label reads "Prueba imp", profile selection reads "Selecc. perfil", both global settings texts read "Val. globales", dot gain reads "Ganancia punto", the file name label says only "Archivo", and the unresolved constraint error speaks of "IU". That may suit narrow buttons, but it reads poorly where there is room, and a caller has no way to ask for anything else.

Let a caller choose complete wording for these seven texts when constructing the Spanish table. Callers that construct it as they do now must get exactly today's texts.

The Spanish table has a single wording for every slot, fixed when EFSpanish is constructed. For most texts that is fine, but a handful are visibly squeezed. STR_TEST_PRINT holds "Prueba imp", which stops in the middle of a word without even a full stop. STR_SELECTPROFILE holds "Selecc. perfil", STR_GLOBALSETTINGS and STR_GLOBALSETTINGSTITLE both hold "Val. globales", and STR_DOTGAIN holds "Ganancia punto", which drops the preposition that Spanish needs.

Two more belong with them, although they are less obvious. STR_FILENAME holds just "Archivo", which says file and not file name, while STR_NAME right after it says "Nombre". The ERR_UNRESOLVABLE_CONSTRAIN text opens with "Restricción de IU", where IU is an abbreviation that a reader has to work out. That makes seven slots where a fuller wording says more than the present one.

The cause is simply that each slot gets one unconditional assignment. Nothing in the constructor takes input, so a program with a wide dialog receives the same clipped labels as one with a row of small buttons. I assume the short forms were chosen to fit tight controls. The code does not say so, but I see no better explanation for "Prueba imp".

The easy answer would be to replace the short texts outright. I don't want that, because it changes what every existing screen displays, and a label that grows from 10 characters to 19 can be cut off or push a layout out of shape. The short wording therefore has to stay the default, and the long one has to be something a caller asks for.

So I give EFSpanish a second public constructor that takes a boolean, fullWording, and I keep the constructor without arguments as a delegate that passes false. The string resource manager creates the table with new EFSpanish() and returns it, so that line compiles as before and selects the short texts. A boolean is enough here: there are two wordings, and I see no third one worth naming.

I also consider leaving the body alone and overwriting the seven slots at the end when the long wording is requested. It is less intrusive, but it separates the two versions of a text, and someone who corrects one would easily miss the other. With an if and else at each slot, both wordings sit next to each other, and exactly one assignment runs per slot.

A separate subclass holding the long texts is another possibility. It would work with the static table, since it would overwrite slots after the parent constructor fills them, but it has the same drawback of distance and adds a type for seven strings. Looking texts up by a new key is worse still, because callers would have to learn new indices for labels they already fetch.

Delegation needs a quick check, because the superclass constructor allocates new arrays. With this(false), the constructor without arguments does not call super() itself. Only the one taking the boolean does, implicitly, before its first assignment. The arrays are therefore allocated once per construction, and the existing remark that the super() call finishes before the first write still holds in the constructor where it now stands.

The shared table matters for how the option behaves. It is a static field of EFString, as the class comment says, so constructing with fullWording set to true switches the wording for every caller and not just for the one who asked. Likewise, a later new EFSpanish() brings the short wording back. That matches how the class already treats languages, where the latest construction wins, so I don't fight it. I do state it in the class comment, because a caller who expects a private table would be surprised. An application that wants the long texts has to make sure that nothing constructs the default table afterwards, and that still has to be checked wherever the option is taken up.

An example shows the difference. Today new EFSpanish() puts "Prueba imp" in the STR_TEST_PRINT slot and "Val. globales" in STR_GLOBALSETTINGS, and no other construction is possible. Afterwards new EFSpanish() and new EFSpanish(false) still put exactly those two texts there, while new EFSpanish(true) puts "Prueba de impresión" and "Valores globales" in the same slots. STR_MEASURE, which has one wording only, is "Medida" in every case.

The constraint error needs the most care, because its text carries the markers {0} to {3} and two line breaks. The code that fills them in is elsewhere and probably matches them by number. The long version therefore keeps the tail ":\n{0}={1}\n{2}={3}" character for character and only spells out "interfaz de usuario" in the heading. It contains no apostrophe, so a formatter that treats quotes specially has nothing new to trip over.

The two global settings slots share one text today, and I keep them equal in the long wording too, each still written to its own slot. I put both under the same condition, since a caller should never see one short and the other long. The comment above them says that each line writes its own fixed slot, which stops being accurate once two branches name the same slot, so I reword it to speak of the assignments that actually run. The opening comment of the source and the class comment also need to mention the choice.

In the new literals I write accented letters as Unicode escapes, as the neighbouring error text does, so that the texts do not depend on the encoding used to compile the source. The affected word is "impresión" in the test print label, plus the two words that the constraint error already escapes. The other long labels are plain ASCII.

A test should construct the table in three ways and read the slots back each time. Without an argument and with false, all seven must equal the present strings exactly. With true they must equal the long ones, and a slot with a single wording, such as STR_MEASURE, must stay the same. I would also construct with true and then without an argument, to pin down that the short texts return, and check that both constraint texts contain each of the four markers once and in the same order.

@@ -5,6 +5,10 @@
  * chosen by a group constant and an index constant. Callers read the texts afterwards through
  * getLocalizedStrings, which serves whatever table the most recently constructed EFString subclass
  * filled. Error slots 19 to 21 and 63 get no text here and stay null.
+ *
+ * Seven slots have two wordings, a short one and a full one. The short one is the default, and a
+ * constructor argument selects the full one. Both wordings of a text stand together at the place
+ * where its slot is filled, so that they can be kept in step.
  */
 package com.brirolor.util.misc;
 
@@ -12,16 +16,37 @@
  * Because the table is a static field of EFString, constructing an EFSpanish replaces the texts of
  * any EFString subclass built earlier, for every caller. Arrays handed out before that keep their
  * old contents, since the superclass constructor allocates new ones instead of reusing them.
+ *
+ * The same holds for the choice between short and full wording. It belongs to the shared table and
+ * not to the instance, so the most recent construction decides which wording every caller reads.
+ * A caller that wants the full wording must therefore construct its EFSpanish last.
  */
 public class EFSpanish extends EFString
 {
+    /**
+     * Fills the table with the short wording, in which some texts are abbreviated or condensed to
+     * take up little room. This is the same as passing false to the other constructor, which also
+     * makes the only call to the superclass constructor, so the arrays are allocated just once.
+     */
+    public EFSpanish()
+    {
+        this(false);
+    }
+
     /**
      * The implicit super() call finishes before the first assignment below, so every slot written
      * here lands in a newly allocated array. An index at or past a group's size would throw
      * ArrayIndexOutOfBoundsException during construction, for example index 51 in the common
      * group, whose size is 51.
+     *
+     * The argument affects these slots only: STR_TEST_PRINT, STR_FILENAME, STR_SELECTPROFILE,
+     * STR_GLOBALSETTINGS, STR_GLOBALSETTINGSTITLE and STR_DOTGAIN in the common group, and
+     * ERR_UNRESOLVABLE_CONSTRAIN in the error group. Every other slot has a single wording.
+     *
+     * @param fullWording true to write those texts out in full, for layouts with enough room;
+     *                    false to use the short texts, which suit narrow buttons and columns
      */
-    public EFSpanish()
+    public EFSpanish(boolean fullWording)
     {
         // The first index picks the group row and the second is the value of the slot constant, so
         // STR_OK (0) in GROUP_STR_COMMON (0) fills m_tStrings[0][0].
@@ -37,7 +62,16 @@
         m_tStrings[GROUP_STR_COMMON][STR_NONE] = "Ninguno";
         m_tStrings[GROUP_STR_COMMON][STR_SAVE] = "Guardar";
         m_tStrings[GROUP_STR_COMMON][STR_USERCANCELED] = "Acci\u00f3n cancelada por el usuario";
-        m_tStrings[GROUP_STR_COMMON][STR_TEST_PRINT] = "Prueba imp";
+        // Where a text has two wordings, exactly one of the two branches runs, so the slot is
+        // still written once.
+        if (fullWording)
+        {
+            m_tStrings[GROUP_STR_COMMON][STR_TEST_PRINT] = "Prueba de impresi\u00f3n";
+        }
+        else
+        {
+            m_tStrings[GROUP_STR_COMMON][STR_TEST_PRINT] = "Prueba imp";
+        }
         m_tStrings[GROUP_STR_COMMON][STR_IMPORT] = "Importar";
         m_tStrings[GROUP_STR_COMMON][STR_INPUT] = "Entrada";
         m_tStrings[GROUP_STR_COMMON][STR_OUTPUT] = "Salida";
@@ -47,25 +81,57 @@
         m_tStrings[GROUP_STR_COMMON][STR_NOTIMPLEMENTED] = "Funci\u00f3n no disponible en este momento.";
         m_tStrings[GROUP_STR_COMMON][STR_YES] = "S\u00ed";
         m_tStrings[GROUP_STR_COMMON][STR_NO] = "No";
-        m_tStrings[GROUP_STR_COMMON][STR_FILENAME] = "Archivo";
+        // The short text names only the file. The full text says that its name is meant.
+        if (fullWording)
+        {
+            m_tStrings[GROUP_STR_COMMON][STR_FILENAME] = "Nombre de archivo";
+        }
+        else
+        {
+            m_tStrings[GROUP_STR_COMMON][STR_FILENAME] = "Archivo";
+        }
         m_tStrings[GROUP_STR_COMMON][STR_NAME] = "Nombre";
         m_tStrings[GROUP_STR_COMMON][STR_MODIFIED] = "Modificado";
-        m_tStrings[GROUP_STR_COMMON][STR_SELECTPROFILE] = "Selecc. perfil";
+        if (fullWording)
+        {
+            m_tStrings[GROUP_STR_COMMON][STR_SELECTPROFILE] = "Seleccionar perfil";
+        }
+        else
+        {
+            m_tStrings[GROUP_STR_COMMON][STR_SELECTPROFILE] = "Selecc. perfil";
+        }
         m_tStrings[GROUP_STR_COMMON][STR_UNKNOWN] = "Desconocido";
         m_tStrings[GROUP_STR_COMMON][STR_DESCRIPTION] = "Descripci\u00f3n";
         m_tStrings[GROUP_STR_COMMON][STR_CONFLICT] = "Conflicto";
         m_tStrings[GROUP_STR_COMMON][STR_CONTINUE1] = "Continuar";
         m_tStrings[GROUP_STR_COMMON][STR_CONTINUE2] = "\u00bfDesea continuar?";
         m_tStrings[GROUP_STR_COMMON][STR_DEFAULT] = "Por omisi\u00f3n";
-        // Assignment order does not matter because each line writes its own fixed slot.
-        // STR_APPEAR_AS (32) is written after STR_GLOBALSETTINGS (33) and STR_GLOBALSETTINGSTITLE
-        // (34), which share the same text but remain separate slots.
-        m_tStrings[GROUP_STR_COMMON][STR_GLOBALSETTINGS] =
-            "Val. globales";
-        m_tStrings[GROUP_STR_COMMON][STR_GLOBALSETTINGSTITLE] = "Val. globales";
+        // Assignment order does not matter because each assignment that runs writes its own fixed
+        // slot. STR_APPEAR_AS (32) is written after STR_GLOBALSETTINGS (33) and
+        // STR_GLOBALSETTINGSTITLE (34), which share the same text in either wording but remain
+        // separate slots. One condition covers both, so they never differ in wording.
+        if (fullWording)
+        {
+            m_tStrings[GROUP_STR_COMMON][STR_GLOBALSETTINGS] =
+                "Valores globales";
+            m_tStrings[GROUP_STR_COMMON][STR_GLOBALSETTINGSTITLE] = "Valores globales";
+        }
+        else
+        {
+            m_tStrings[GROUP_STR_COMMON][STR_GLOBALSETTINGS] =
+                "Val. globales";
+            m_tStrings[GROUP_STR_COMMON][STR_GLOBALSETTINGSTITLE] = "Val. globales";
+        }
         m_tStrings[GROUP_STR_COMMON][STR_APPEAR_AS] = "Mostrar en controlador como...";
         m_tStrings[GROUP_STR_COMMON][STR_MEASURE] = "Medida";
-        m_tStrings[GROUP_STR_COMMON][STR_DOTGAIN] = "Ganancia punto";
+        if (fullWording)
+        {
+            m_tStrings[GROUP_STR_COMMON][STR_DOTGAIN] = "Ganancia de punto";
+        }
+        else
+        {
+            m_tStrings[GROUP_STR_COMMON][STR_DOTGAIN] = "Ganancia punto";
+        }
         m_tStrings[GROUP_STR_COMMON][STR_THREEDOTS] = "...";
         m_tStrings[GROUP_STR_COMMON][STR_COLON] = ":";
         m_tStrings[GROUP_STR_COMMON][STR_SAVELOCAL] = "Guardar en archivo...";
@@ -272,7 +338,18 @@
         // The {0} to {3} markers and the \n line breaks are stored verbatim in the slot. Nothing
         // here substitutes values for them. This is the last error slot written (62), so slot 63
         // of the 64-slot array keeps its null.
-        m_tStrings[GROUP_STR_ERRORS][ERR_UNRESOLVABLE_CONSTRAIN] = "Restricci\u00f3n de IU sin soluci\u00f3n:\n{0}={1}\n{2}={3}";
+        // Both wordings must keep the same markers in the same order, because whoever fills them
+        // in cannot tell which wording is in the table.
+        if (fullWording)
+        {
+            m_tStrings[GROUP_STR_ERRORS][ERR_UNRESOLVABLE_CONSTRAIN] =
+                "Restricci\u00f3n de interfaz de usuario sin soluci\u00f3n:\n{0}={1}\n{2}={3}";
+        }
+        else
+        {
+            m_tStrings[GROUP_STR_ERRORS][ERR_UNRESOLVABLE_CONSTRAIN] =
+                "Restricci\u00f3n de IU sin soluci\u00f3n:\n{0}={1}\n{2}={3}";
+        }
         
         // All three directory-dialog slots are filled, as are all 51 common slots. Only the error
         // group is left with null entries.
